A PersistentListIterator can be created at any starting index, and nothing checks that the index is a real cursor position for the builder. A negative index or one past the size is not rejected up front. Depending on where it lands, the iterator either fails later with an array index error from deep inside next, or quietly returns values from unused tail slots that belong to no element. Out-of-range starting positions should be rejected at construction with an IndexOutOfBoundsException naming the index and the size. Valid positions from 0 to size inclusive must keep working exactly as they do now.

The constructor passes the caller's index straight to the base class together with the builder's size, records the modCount and calls alignToLeaf. Nothing in between looks at the index. The base constructor probably only stores the two values, and hasNext and hasPrevious probably compare index against size and 0. The moves themselves trust the index completely: next and previous compute array offsets from it, and alignToLeaf positions the trie cursor with it.

An index outside 0..size goes badly in several ways. Take a builder of size 10 with no root, where every element lives in the tail. With an index of -1, hasNext probably reports true, and next reads tail[-1] and throws ArrayIndexOutOfBoundsException. That message says nothing about the iterator's index or the list's size. With an index of 12, hasPrevious is probably true, and previous reads tail[11]. The tail array is probably sized for a full leaf, so that slot exists but holds no live element, and the iterator hands back null or a leftover value without complaint.

With a root the results are worse. At size 70 the trie end is 64. An index of 75 is clamped to 64 inside alignToLeaf, so building the iterator succeeds. The first previous then sees 75 > 64 and reads tail[74 - 64], which is tail[10], although only tail[0] to tail[5] are live. An index of -5 is not clamped at all. alignToLeaf computes a leafOffset of 0 and asks the TrieIterator to align to -5, and what that does is undefined as far as this class is concerned. In every case the mistake surfaces late or not at all, and far from the call that caused it.

The right place to catch this is construction, because the index is only untrusted there. After construction, the iterator moves only by its own steps, and add and remove recompute index and size together. I want the check to run before alignToLeaf, because alignToLeaf is where a bad index first turns into cursor state. Java makes the super call come first in a constructor, so I can't put an if statement ahead of it. The clean way around that is a small private static helper that validates and returns the index, called inside the super arguments. Then the base class never sees a bad value either. Checking after super and before alignToLeaf would also work. But it would leave the base fields holding the bad index for a moment, and it reads less directly.

The bounds have to match what a ListIterator start position means. The cursor sits between elements, so 0 and size are both valid: size starts the iterator at the end, ready for previous. Only index < 0 or index > size is rejected. The exception is IndexOutOfBoundsException, which is what List.listIterator(int) documents. The message gives both numbers, in the form "index: 12, size: 10", so a caller can see the mismatch at once. The helper is private and static, so the public surface stays as it is.

Valid indices behave exactly as before. The helper returns its argument unchanged, so super receives the same values, and expectedModCount, lastReturned and alignToLeaf run as they do today. An empty builder started at 0 is still allowed, and so is a builder of 70 started at 70, which alignToLeaf clamps to 64 as before. The class comment describes the iterator's contract, so it gains a sentence about the accepted starting range. A builder that itself checks the index before creating the iterator would just check twice, which costs nothing.

The other operations need no change for this purpose. add inserts at the current index, which is always a valid insertion point once the start is valid. remove and set act on lastReturned, which only next and previous assign from valid positions.

Tests should cover the boundaries on both sides, with and without a root. An index of -1 and an index of size + 1 must throw IndexOutOfBoundsException from the constructor, and the message must contain both numbers. An index of 0 and an index of size must construct normally: at size the iterator has no next and previous returns the last element. With 70 elements, an iterator at 70 should walk backwards and return all elements in reverse, crossing from tail to trie correctly.

@@ -3,7 +3,9 @@
  * the builder. Positions below the trie end come from a TrieIterator over the builder's root, and
  * the rest come from its tail array. After each change the iterator refreshes its size, its
  * recorded modCount and the trie cursor, so its own edits keep it valid. Any other change to the
- * builder makes the next call throw ConcurrentModificationException.
+ * builder makes the next call throw ConcurrentModificationException. The starting index must lie
+ * between 0 and the builder's size inclusive; any other index throws IndexOutOfBoundsException
+ * from the constructor, before a trie cursor is built or anything is read.
  */
 package app.collections.persistent;
 
@@ -25,11 +27,24 @@
     public TrieIterator tailIterator;
 
     public PersistentListIterator(PersistentListBuilder persistentListBuilder, int i) {
-        super(i, persistentListBuilder.size);
+        // Validated inside the super call, which has to come first, so a bad index fails here
+        // instead of reaching alignToLeaf or the tail offsets in next and previous.
+        super(checkStartIndex(i, persistentListBuilder.size), persistentListBuilder.size);
         this.list = persistentListBuilder;
         this.expectedModCount = persistentListBuilder.modCount();
         this.lastReturned = -1;
         alignToLeaf();
+    }
+
+    /**
+     * Returns index when it is a valid cursor position for a list of the given size. The cursor
+     * sits between elements, so both 0 and size are allowed; size starts the iterator at the end.
+     */
+    private static int checkStartIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return index;
     }
 
     public final void checkModCount() {
